The payment screen can keep offering pay modes that the server no longer sends. Once an option has been shown, a later list without that channel leaves it visible, so a user can pick a channel that is not available. The tip about the remaining channel goes wrong too: after union, Alipay or WeChat has been seen once, the tip never appears again, and a tip already showing stays up when the certification channel turns up. After each successfully parsed list, the options and the tip should reflect that list alone. A body that cannot be parsed should still change nothing.

The handler treats a parsed response as a set of additions. For the union, Ali and Weixin channels it runs a substring check on the raw JSON, and on a hit it sets the matching view to `View.VISIBLE` and sets `payModeHaveNotLianLian` to false. On a miss it does nothing at all. The shortcut view for the MERGE channel works the same way, and so does `mLianLianCertification`, which nothing in the branch for a missing MERGEAUTH channel hides.

That is only correct if each activity sees one list in its life. The callback object is no protection: `ThirdPartyPaymentActivity` enqueues a new `PayModeCallback(this)` with the request, but the views and the flag belong to the activity, so whatever an earlier response did is still there when the next one arrives. How often the activity repeats the request still has to be checked, but the handler should not depend on it being once.

Take a first body that carries the UNION and MERGE channels, followed by one that carries MERGE alone. Today the first body makes `mUnion` and `mLianLianShortcut` visible and sets the flag to false. The second body finds no union channel, skips that block, and leaves `mUnion` visible. The flag is still false, so the condition `payMode.size() > 0 && activity.payModeHaveNotLianLian` fails and the tip is not shown, although the list now has none of the three channels that should suppress it.

With the visibility written both ways, the first body gives the same result as before. The second sets `mUnion` to `View.GONE`, keeps the shortcut visible, and computes the flag as true because none of the three channels is present. The list has one entry, so the size check passes and the tip appears. Both the option and the tip then describe the list that actually arrived.

The flag needs the same treatment as the views, otherwise hiding the options would only fix half of it. I want it assigned once from the three channel checks rather than cleared in three places. It has to be assigned before the MERGEAUTH branch, because the tip condition reads it there and the bank-list handling probably reads it later as well. On a first response this matches today's outcome as long as the activity starts the flag at true, which is probably so, since the tip could never show otherwise.

The certification entry needs hiding in the branch where MERGEAUTH is absent. For a body with MERGEAUTH followed by one with only the ALI channel, the present code hides `mLianLianCertificationInfo` but leaves the entry itself on screen. The new code hides both. I leave the entry's clickable state alone there, since a view that is gone cannot be tapped and the MERGEAUTH branch sets that state again when the channel returns.

The opposite direction matters for the tip. If a MERGE-only list has shown it and the next list includes MERGEAUTH, the present code goes straight to `requestLianlianBankList()` and never touches `mLianLianDescription`, so the old tip remains. I hide it just before the request starts. Putting it before the call and not after means that if the bank-list handling decides to show text in that view, its decision comes later and wins. That handling should be read once to confirm it does not count on the view already being visible.

An alternative is to hide everything at the top of `onResponse` and let the existing blocks reveal what is offered. I decide against it because it would also clear the options when the body does not parse, and the present comment says such a body leaves all options as they were. Keeping the writes inside the null check preserves that. An explicit two-way value per view is also easier to follow than a reset followed by conditional reveals, and a tiny helper that maps a boolean to `VISIBLE` or `GONE` keeps it to one line per option.

I also consider replacing the substring search with a look at the parsed beans, and leave it out. It is a separate question with its own risk, because the checks may rely on a channel name appearing inside a longer value. The same strings are searched as today, including the quoted form for MERGE, so which channels count as offered does not move. Only the consequence of a channel being absent does.

Two edge cases deserve thought. An empty list that parses now hides every option, which is right, since nothing is on offer, and the size check still keeps the tip from being shown. A bank-list request started by an earlier response may finish after a later list has dropped MERGEAUTH; whether its handler could then bring certification details back is worth checking, but it is outside what this handler controls. If the screen remembers a selected option, it should also be checked that a hidden one cannot still be submitted.

Tests should feed two bodies in sequence to the same activity, since a single response cannot expose the fault. UNION plus MERGE then MERGE alone should end with `mUnion` gone, the flag true and the tip visible. MERGEAUTH then ALI should end with the certification entry gone and `mAlipay` visible. MERGE then MERGEAUTH should have the tip gone by the time the bank list is requested. A body that parses to null after a good one should leave every view and the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's list of available pay modes into visible payment options on the payment
  * activity. Each channel is found by a substring search of the raw JSON; the parsed PayModeBean
- * list is only checked for null and size. Finding the union, Alipay or WeChat channel clears
- * payModeHaveNotLianLian. A MERGEAUTH channel starts the bank-list request that
- * LianlianAuthCallback handles. Payment option views are only ever switched to visible here, never
- * hidden.
+ * list is only checked for null and size. Every parsed response decides all options afresh: the
+ * view of a channel in the list is shown and the view of a missing channel is hidden, whatever an
+ * earlier response did. payModeHaveNotLianLian is likewise set from each parsed response, and is
+ * true only when it has no union, Alipay or WeChat channel. A MERGEAUTH channel starts the
+ * bank-list request that LianlianAuthCallback handles.
  */
 package com.bellaria.activity;
 
@@ -40,33 +41,34 @@
             // A body that does not parse into a list skips every update, leaving all options as
             // they were.
             if(payMode != null && json != null){
-                if(json.contains(PayMode.UNION.getChannel())){
-                    activity.mUnion.setVisibility(View.VISIBLE);
-                    activity.payModeHaveNotLianLian = false;
-                }
-                if(json.contains(PayMode.ALI.getChannel())){
-                    activity.mAlipay.setVisibility(View.VISIBLE);
-                    activity.payModeHaveNotLianLian = false;
-                }
-                if(json.contains(PayMode.WEIXIN.getChannel())){
-                    activity.mWxPay.setVisibility(View.VISIBLE);
-                    activity.payModeHaveNotLianLian = false;
-                }
+                boolean unionOffered = json.contains(PayMode.UNION.getChannel());
+                boolean aliOffered = json.contains(PayMode.ALI.getChannel());
+                boolean weixinOffered = json.contains(PayMode.WEIXIN.getChannel());
+                // The views and the flag outlive this callback, so they are written for missing
+                // channels too and not only for those that are offered.
+                activity.mUnion.setVisibility(visibleIf(unionOffered));
+                activity.mAlipay.setVisibility(visibleIf(aliOffered));
+                activity.mWxPay.setVisibility(visibleIf(weixinOffered));
+                activity.payModeHaveNotLianLian = !unionOffered && !aliOffered && !weixinOffered;
                 // The surrounding quotes make this match only a whole JSON string equal to the
                 // MERGE channel, not that text inside a longer value.
-                if(json.contains("\"" + PayMode.MERGE.getChannel() + "\"")){
-                    activity.mLianLianShortcut.setVisibility(View.VISIBLE);
-                }
+                boolean mergeOffered = json.contains("\"" + PayMode.MERGE.getChannel() + "\"");
+                activity.mLianLianShortcut.setVisibility(visibleIf(mergeOffered));
                 if(json.contains(PayMode.MERGEAUTH.getChannel())){
                     // The entry stays unclickable until LianlianAuthCallback re-enables it when
                     // the bank-list request completes or fails.
                     activity.mLianLianCertification.setClickable(false);
                     activity.mLianLianCertification.setVisibility(View.VISIBLE);
+                    // A tip left by an earlier response without MERGEAUTH no longer applies. It is
+                    // hidden before the request so that the bank-list handling has the last word.
+                    activity.mLianLianDescription.setVisibility(View.GONE);
                     activity.requestLianlianBankList();
                 }else{
+                    // The entry may still be showing from an earlier response.
+                    activity.mLianLianCertification.setVisibility(View.GONE);
                     activity.mLianLianCertificationInfo.setVisibility(View.GONE);
                     // The tip needs a non-empty mode list and no union, Alipay or WeChat channel.
-                    // The flag is read after the checks above have had their chance to clear it.
+                    // The flag has been set above from this same response.
                     if(payMode.size() > 0 && activity.payModeHaveNotLianLian){
                         activity.mLianLianDescription.setVisibility(View.VISIBLE);
                         String lianlianTip = activity.getResources().getString(R.string.activity_third_pay_type_tip_title)
@@ -93,6 +95,11 @@
         }
     }
 
+    // An option that is not offered takes up no space on the page.
+    private static int visibleIf(boolean offered){
+        return offered ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable){
         activity.setVeiwClick(true);
